The bottom text badge on the bench cells is written out in full in four layouts: valid, partial, invalid and substituted starter. The copies agree on width, corner radius, background, padding and text handling, and only the border gradient colors differ. Any tweak to the badge has to be repeated four times, and one missed copy leaves bench slots looking inconsistent. Please have the badge's look defined in one place, with each layout deciding only its text and border colors. Every cell must render exactly as it does today, including the captain's golden border and the red border on invalid substitutes.

The badge is the small text strip at the bottom of a bench cell. Today four layouts each build it from scratch inside `item.badgeText?.let { ... }`: a `Box` aligned to `Alignment.BottomCenter`, a `hexagonBackground` fill with 2 dp corners, a 1 dp border, a width of 70 dp, and a single centred `Text` inside. I compare the four copies property by property, and everything except the border's color list is the same.

That one difference takes three forms. The valid and partial layouts test `item.isCaptain` and choose between `goldenColorList` and the pair `gradientStart`, `gradientEnd`. The invalid layout always uses the literals `0xFFDC2828` and `0xFF580E0E`. The substituted starter layout always uses the theme pair. In all four cases the colors go through `Brush.verticalGradient`, so the gradient direction is common as well.

The cost of the present shape is maintenance. If someone changes the 70 dp width or the 2 dp text padding, they have to find four blocks that look alike but are not textually identical, because two of them carry a multi-line `if` in the middle of the modifier chain. A missed block still compiles, and the only symptom is a bench slot that looks slightly different from its neighbours. The comment on the partial layout's badge already says it is identical to the one in `ValidSubstituteLayout`, which is a promise that nothing in the code enforces.

So I want one private composable, `BenchBadge`, that owns everything the copies share and takes the two things that vary: `text` and `borderColors`. The call sites then show only the decision that belongs to each layout. The function is private because it is a detail of how these cells are drawn, and no other file has a reason to depend on it.

The first design question is what the second parameter should be. A boolean such as `isCaptain` is tempting, since two of the four layouts branch on exactly that. It does not fit the other two, though. The invalid badge keeps its red border even for captains, and its comment says so, while the starter badge has no captain check at all. A boolean would need a further flag for the red case, and the helper would end up knowing about the kinds of cell. A list of colors keeps that knowledge in the layouts.

I also consider passing a ready `Brush`. It would work, but each caller would then repeat `Brush.verticalGradient`, and one of them could drift to another gradient direction. Since all four use the vertical one, I treat it as part of the badge's look and let callers supply only the stops.

The second question is alignment. `Modifier.align(Alignment.BottomCenter)` is only available within a `BoxScope`, so the helper is an extension on `BoxScope`, which needs one new import. The alternative is a `modifier` parameter through which each caller passes the alignment, but that would bring the same line back to four places. Every call sits directly in the content of the cell's `Box`, because `let` introduces no receiver of its own, so the outer scope resolves without any qualifier. Within the helper, the outer `align` is evaluated as an argument of the inner `Box`, so it still refers to the cell, whereas the `Text` alignment inside the content lambda refers to the badge itself.

The modifier order has to stay as it is: align, background, border, then width. Background and border come before the width modifier and wrap the size it produces, so they cover the 70 dp strip. I keep that order exactly. The only tidying is that `RoundedCornerShape(2.dp)` becomes a local `shape`, used for both the fill and the border, so the two corners cannot diverge.

The null check stays with the callers. A null `badgeText` skips the `let` block today, so no badge node is emitted, and that remains the case. Making the helper accept a nullable text would move a decision about whether to show a badge into a function that should only draw one. I type the parameter as `String`, which is what `badgeText` probably holds, given that it goes straight into `Text`.

Take a captain in the valid layout whose `badgeText` is "Titular". At present `!item.isCaptain` is false, so the border takes the `else` branch and is drawn with `goldenColorList`. Under the new lines `item.isCaptain` is true, and the same `goldenColorList` is passed as `borderColors` into the same vertical gradient. For a player who is not captain, both forms give `gradientStart` followed by `gradientEnd`. I write the condition without the negation because it reads better on one line, and the two results are unchanged.

Now take an invalid substitute who is also captain, with the same text. The present lines never consult the captain flag for the border and draw it from `0xFFDC2828` to `0xFF580E0E`. The new call passes precisely those two colors, so the badge stays red. This is the case a careless merge would get wrong by turning the border golden, and it is the main reason the color choice stays at the call site.

On the Compose side, the helper adds a function call but no layout node: there is still one `Box` with one `Text` per badge. A `List<Color>` parameter may be treated as unstable, in which case the badge recomposes whenever the surrounding layout does. The code is inline in that layout now, so this is no worse than the present behaviour, and I see no need for `remember`. The position of each badge among its siblings also stays put, so what it paints over does not change.

The comments need some care. The explanation about the fixed 70 dp width and the ellipsis describes the shared badge, so it moves to the helper's KDoc. The valid layout's comment then describes its border choice, and the partial layout's comment is shortened to match. The invalid and starter comments describe only their border colors and remain true as they stand. I leave the score chips alone, because they are a separate element and probably vary in more than one property.

A test should pin the border per layout, most usefully as screenshots: captain and non-captain for the valid and partial cells, a captain for the invalid cell, and any starter. One case with text too long for 70 dp should show a single line ending in an ellipsis, and one with a null `badgeText` should show no badge. Whether a text lookup in a UI test can find the badge depends on how the cells expose their semantics, which still has to be checked, so I would rely on images first.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -247,37 +248,12 @@
             )
         }
 
-        // The badge is fixed at 70 dp, wider than the 48 dp hexagon. Long text is kept to one line
-        // and cut with an ellipsis instead of growing the badge.
+        // Captains get the golden badge border, everyone else the theme's start-to-end gradient.
         item.badgeText?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(ElravexColors.hexagonBackground, RoundedCornerShape(2.dp))
-                    .border(
-                        1.dp,
-                        Brush.verticalGradient(
-                            if (!item.isCaptain) {
-                                listOf(ElravexColors.gradientStart, ElravexColors.gradientEnd)
-                            } else {
-                                goldenColorList
-                            }
-                        ),
-                        RoundedCornerShape(2.dp)
-                    )
-                    .width(70.dp)
-            ) {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(2.dp),
-                    color = ElravexColors.highlight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ElravexTypography.badgeLabel
-                )
-            }
+            BenchBadge(
+                text = it,
+                borderColors = if (item.isCaptain) goldenColorList else listOf(ElravexColors.gradientStart, ElravexColors.gradientEnd)
+            )
         }
 
         // The score chip is 45 dp wide with a 1.8 aspect ratio, giving a height of 25 dp (45 /
@@ -365,37 +341,12 @@
             )
         }
 
-        // The badge is identical to ValidSubstituteLayout's: 70 dp wide, one line with an
-        // ellipsis, and a captain-dependent border.
+        // The badge has the same captain-dependent border as in ValidSubstituteLayout.
         item.badgeText?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(ElravexColors.hexagonBackground, RoundedCornerShape(2.dp))
-                    .border(
-                        1.dp,
-                        Brush.verticalGradient(
-                            if (!item.isCaptain) {
-                                listOf(ElravexColors.gradientStart, ElravexColors.gradientEnd)
-                            } else {
-                                goldenColorList
-                            }
-                        ),
-                        RoundedCornerShape(2.dp)
-                    )
-                    .width(70.dp)
-            ) {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(2.dp),
-                    color = ElravexColors.highlight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ElravexTypography.badgeLabel
-                )
-            }
+            BenchBadge(
+                text = it,
+                borderColors = if (item.isCaptain) goldenColorList else listOf(ElravexColors.gradientStart, ElravexColors.gradientEnd)
+            )
         }
 
         // The same 45 by 25 dp chip at the top of the cell. The Row holds only the score text,
@@ -526,28 +477,7 @@
         // The badge border uses the fixed two-stop vertical gradient, never goldenColorList, even
         // for captains.
         item.badgeText?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(ElravexColors.hexagonBackground, RoundedCornerShape(2.dp))
-                    .border(
-                        1.dp,
-                        Brush.verticalGradient(listOf(Color(0xFFDC2828), Color(0xFF580E0E))),
-                        RoundedCornerShape(2.dp)
-                    )
-                    .width(70.dp)
-            ) {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(2.dp),
-                    color = ElravexColors.highlight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ElravexTypography.badgeLabel
-                )
-            }
+            BenchBadge(text = it, borderColors = listOf(Color(0xFFDC2828), Color(0xFF580E0E)))
         }
 
         // The score chip's fill color is a literal, not the theme's hexagonBackground that the
@@ -629,28 +559,7 @@
 
         // The badge always uses the theme's start-to-end gradient border, with no captain check.
         item.badgeText?.let {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(ElravexColors.hexagonBackground, RoundedCornerShape(2.dp))
-                    .border(
-                        1.dp,
-                        Brush.verticalGradient(listOf(ElravexColors.gradientStart, ElravexColors.gradientEnd)),
-                        RoundedCornerShape(2.dp)
-                    )
-                    .width(70.dp)
-            ) {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(2.dp),
-                    color = ElravexColors.highlight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ElravexTypography.badgeLabel
-                )
-            }
+            BenchBadge(text = it, borderColors = listOf(ElravexColors.gradientStart, ElravexColors.gradientEnd))
         }
 
         // The same 45 by 25 dp top chip, showing the score in the theme score color without
@@ -708,3 +617,35 @@
                 style = ElravexTypography.positionLabel)
     }
 }
+
+/**
+ * Text badge along the bottom of a bench cell, shared by every layout that shows one. Callers
+ * choose only the text and the stops of the vertical border gradient. The badge is fixed at 70 dp,
+ * wider than the 48 dp hexagon. Long text is kept to one line and cut with an ellipsis instead of
+ * growing the badge.
+ */
+@Composable
+private fun BoxScope.BenchBadge(
+    text: String,
+    borderColors: List<Color>
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .background(ElravexColors.hexagonBackground, shape)
+            .border(1.dp, Brush.verticalGradient(borderColors), shape)
+            .width(70.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(2.dp),
+            color = ElravexColors.highlight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ElravexTypography.badgeLabel
+        )
+    }
+}
